Every word row shows the word, its phonetic symbol and its interpretation together, so a learner cannot use the list to test recall, because the answer is always in view.

The adapter should offer a self-test option that the screen can switch on and off at any time, off by default. While it is on, each interpretation is covered by a neutral placeholder. Tapping it uncovers that word only, and tapping again covers it. Uncovered words must stay so through scrolling and dragging. Words without an interpretation stay blank. Each switch starts with everything covered again, and with the option off, rows look and behave as today.

At present convert writes three texts in one chain of setText calls: tab.word into tv_word, tab.wordPhoneticSymbol into tv_yinbiao and tab.wordInterpretation into tv_desc. Nothing in that chain is conditional except the fallback to an empty string for null. The meaning is therefore always beside the word, and a learner who wants to check whether they remember it has no way to cover it. The need is for a display mode, and because this class decides what goes into tv_desc, the mode belongs here.

The option has to be off by default. FlipUnitWordsActivity constructs the adapter with a layout id and the word list, and that call must keep compiling and produce the same rows. So I leave the constructor alone and add a public Boolean property, hideInterpretations, that starts as false. Its setter ignores an assignment that does not change the value. Otherwise it stores the value, forgets which words were uncovered and calls notifyDataSetChanged, because every row on screen may need a different text. The activity still has to set this property from some control of its own, which is separate work.

The main design question is where to remember that a word is uncovered. Holders are recycled, as the header comment says, so a flag on the holder or its view would travel to whichever word lands there next. A position is no better, because rows are draggable and a word can change position. The state therefore belongs to the tab. I keep a set of tabs compared by identity, built from an IdentityHashMap. That way the result does not depend on how UnitWordsTab defines equality, which still has to be checked, or on a field changing while the tab is in the set. The set holds strong references, but only to tabs the learner has tapped, and it is emptied at every switch.

For the covered state I considered making tv_desc invisible. An invisible view receives no taps, so the learner would have nothing to press, and the row would look as if the word had no meaning recorded. A fixed string of six bullets avoids both problems, needs no translation and does not give away the length of the answer. If the interpretation is null or empty there is nothing to test, so I leave that row blank instead of promising an answer that is not there.

Taps on play and save are forwarded as child clicks, and I could do the same for tv_desc. Then every screen would have to handle the tap and report back which word to uncover, although the adapter already holds all the state. I handle it inside the adapter instead. The click listener removes the tab from the set if it is there, adds it if it is not, and redraws only the text of that holder. Rebinding the whole row for one text would be unnecessary work.

A recycled holder can still carry a listener from the time when the option was on. When a row is bound with the option off, or with a blank interpretation, that listener has to go. Passing null to setOnClickListener does not make a view unclickable, so isClickable must also be set to false; otherwise tv_desc would keep swallowing taps meant for the row. I do this only if hasOnClickListeners is true, so a view that never had a listener is not touched and the default mode leaves it as the layout defines it.

Take a tab with word "apple" and wordInterpretation "苹果". Under the present lines tv_desc shows "苹果" on every bind. Under the new lines it shows "苹果" while hideInterpretations is false. Once the property is true it shows "••••••", a tap changes it to "苹果", and a second tap brings the bullets back. A tab whose wordInterpretation is null gives an empty string today, and it still gives an empty string in both modes.

While the option is on, a tap on a covered or uncovered interpretation is consumed by tv_desc and no longer reaches the row. A long press that starts there probably does not start a drag either, depending on how dragging is set up. I accept that for the self-test mode, since the rest of the row remains available.

A test should bind one holder to an uncovered tab, then to a second tab, and expect bullets for the second; binding the first tab to another holder should still show its meaning. It should also pin that switching off and on covers everything again, that assigning the same value keeps uncovered words uncovered, and that a holder used in self-test mode has no click listener on tv_desc after being bound with the option off.

@@ -3,10 +3,13 @@
  * icon from UserSession, and a play icon that follows each tab's status LiveData. Holders are
  * recycled, so boundTabs records which tab each holder shows now. A status update is drawn only
  * while that holder still shows the same tab. Taps on play and save are forwarded as child clicks.
+ * For self-testing, interpretations can be covered; a tap on a covered one is handled here and
+ * uncovers that word only.
  */
 package com.zalravia.fanzhuan.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,6 +20,8 @@
 import com.zalravia.library_res.R
 
 import unnamed.UserSession
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class UnitWordsAdapter(layoutResId: Int, data: MutableList<UnitWordsTab>)
@@ -28,13 +33,32 @@
      */
     private val boundTabs = WeakHashMap<BaseViewHolder, UnitWordsTab?>()
 
+    /**
+     * Tabs whose interpretation the user has uncovered. Kept per tab, by identity, because holders
+     * are recycled and rows can be dragged to other positions.
+     */
+    private val revealedTabs: MutableSet<UnitWordsTab> =
+        Collections.newSetFromMap(IdentityHashMap<UnitWordsTab, Boolean>())
+
+    /**
+     * Self-test mode: covers every interpretation until it is tapped. Each change of the value
+     * starts with all words covered again.
+     */
+    var hideInterpretations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedTabs.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, tab: UnitWordsTab?) {
         // Recorded before observing, so an older tab's observer that fires after a rebind finds a
         // different tab and skips the icon update.
         boundTabs[helper] = tab
         helper.setText(com.zalravia.fanzhuan.R.id.tv_word, tab?.word?:"")
             ?.setText(com.zalravia.fanzhuan.R.id.tv_yinbiao, tab?.wordPhoneticSymbol?:"")
-            ?.setText(com.zalravia.fanzhuan.R.id.tv_desc, tab?.wordInterpretation?:"")
+        bindInterpretation(helper, tab)
 
         // A null wordNo is checked as an empty string.
         if (UserSession.isWordSaved(tab?.wordNo ?: "")) {
@@ -60,6 +84,27 @@
         }
     }
 
+    private fun bindInterpretation(helper: BaseViewHolder, tab: UnitWordsTab?) {
+        val interpretation = tab?.wordInterpretation ?: ""
+        val tv_desc = helper.getView<TextView>(com.zalravia.fanzhuan.R.id.tv_desc)
+        // An empty interpretation has nothing to cover, so it stays blank in both modes.
+        if (tab == null || !hideInterpretations || interpretation.isEmpty()) {
+            tv_desc.text = interpretation
+            // A recycled holder may still have the listener from self-test mode. Without it the
+            // view must not be clickable, or it would swallow taps meant for the row.
+            if (tv_desc.hasOnClickListeners()) {
+                tv_desc.setOnClickListener(null)
+                tv_desc.isClickable = false
+            }
+            return
+        }
+        tv_desc.text = if (tab in revealedTabs) interpretation else "••••••"
+        tv_desc.setOnClickListener {
+            if (!revealedTabs.remove(tab)) revealedTabs.add(tab)
+            bindInterpretation(helper, tab)
+        }
+    }
+
     private fun loadPlayIcon(activity: AppCompatActivity, iv_paly_iv: ImageView, integer: Int?) {
         // Status 1 or 2 shows the animated gif. Any other value, null included, shows the static
         // play icon.
